The news pager throws away and re-inflates every page whenever its list is set again, even when the group's news are exactly the same objects. A rebound list row therefore flickers, repeats inflation work, and when a news item is inserted in front, the page being read shifts to other news. Pages that still show the same news, in the same slots, should be kept, and should follow their news to a new position. A page should be rebuilt only when its news really differ. There should also be a way to force a full rebuild when news objects change in place.

Today the adapter's `getItemPosition` returns `POSITION_NONE` for every object, and `setItems` always ends in `notifyDataSetChanged`. The doc comment on `setItems` says it plainly: every page is rebuilt. The `ViewPager` reacts to `POSITION_NONE` by destroying each live page and calling `instantiateItem` again. That inflates `layout_news_view_type_big` once more per card and binds a fresh `NewsBigHolder`. I know the row holder in the program calls `mAdapter.setItems(item.getItems())` when it binds a group. So every rebind of a list row pays for this, whether or not the news changed.

The waste is one problem. The other is what the reader sees. Suppose a group has news a, b, c and the user is on page 1, looking at b. A new item x then arrives at the front. Under the present lines all pages are dropped, and the pager stays on index 1, which now holds a. The user is silently moved off the news they were reading. The pager can keep the page and move it instead, but only if the adapter reports where that page's content now lives.

To answer `getItemPosition`, the adapter has to know what each page shows. `instantiateItem` builds a plain `LinearLayout` and returns it as the page object. The simplest record is a tag on that layout: a copy of the items in the page's slots, from `position * getPageSize()` up to the page end or the list end, whichever comes first. I take a copy because `mItems` is cleared and refilled by `setItems`, so a live sub-list view would be wrong. A private map from page to items would also work, but it would need cleaning in `destroyItem`. A tag dies with the view. The page layout is created right here, so nothing else competes for its tag.

I copy the slots themselves, not only the `NewsItem` cards that were actually added. A non-news item in a slot still decides which page holds what. Comparing whole slots keeps the page boundaries exact.

Then `getItemPosition` looks up the first shown item in the current list. It must sit at the start of a page, so its index must be a multiple of `getPageSize()`, and the page's whole run of slots must match the shown items one for one, with the same length. If so, the answer is `index / getPageSize()`, and otherwise `POSITION_NONE`. Returning the real position rather than `POSITION_UNCHANGED` covers both cases: the page stays put, or the pager moves it and carries its current item along.

Comparison is by identity, not `equals`. The page shows the very objects it was built from, and I do not know what `INewsItem` implementations do in `equals`. Identity is exactly the condition under which the bound views are still right, apart from in-place mutation. If the app ever updates a `NewsItem` object in place, say a title or category, an identity check would keep a stale card. For that case I add a public `refresh()` that sets a flag and notifies. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything. I clear it in `finishUpdate`, which the pager calls after its update pass. `dataSetChanged` asks for every position before any `finishUpdate` runs, so the flag holds for the whole pass. If `refresh()` is called while no pager is attached, the flag stays until the next `finishUpdate`. The first populate then has no pages to rebuild anyway, so that is harmless. `finishUpdate(ViewGroup)` exists on the support `PagerAdapter` and needs no new import.

Worked through with the single-card page size of 1, take a, b, c becoming x, a, b, c. The page tagged [a] finds a at index 1. That is a multiple of 1, and the slot holds a, so the page moves to position 1. Pages [b] and [c] move to 2 and 3, and only x's page is inflated. The user who was on b stays on b, now at index 2. Under the present lines all three pages are rebuilt and the pager lands on a.

The subclass `PagerDoubleAdapter` overrides `getPageSize` and `createCard`. It probably uses a size of two, given its name, and the same logic holds there. Take a, b, c as pages [a, b] and [c]. Inserting x gives pages [x, a] and [b, c]. Page [a, b] finds a at index 1, which is odd, so it is rebuilt. Page [c] finds c at index 3, also odd, so it is rebuilt too. Both are correct, since no old page has its content anymore. Appending d to a, b, c keeps [a, b] at 0. The last page [c] finds c at 2, but the new run of slots there is c, d, two long against one shown, so it is rebuilt. The length check exists for exactly this trailing-page case. Rebinding the same list keeps every page.

There are a few edge cases. A tag that is missing or not a `List` falls back to `POSITION_NONE`, as does an empty one. Neither should occur, because `instantiateItem` is only called for positions below `getCount()`, so `start` is always below the list size, and `subList(start, end)` never sees `start` past `end`. If the same news object appears twice in a list, the lookup takes the first match. At worst that rebuilds a page that could have been kept, never the reverse, because the slot-by-slot check must still pass. A null list clears `mItems`, so every lookup fails and all pages go away, as today.

The click listener reads `mItems` at click time. A kept page therefore opens the reader with the current group list, not the one it was built with. That matches what rebuilt pages would do. Each kept card also still holds its own `NewsItem` for the category tap.

Several things change for callers. `getItemPosition` now returns real positions for unchanged pages. There is a new `refresh()`, and an overridden `finishUpdate`. The constructor, `setItems`, `getCount`, the page size hook and `createCard` keep their signatures and behaviour, so `PagerDoubleAdapter` and the row holder compile and work as before. The class comment and the `setItems` comment have to describe the new keep-or-rebuild rule.

A test should pin several cases. Setting the same list twice yields the same page positions for every page object. Inserting at the front maps each old page to its index plus one with page size 1. It maps to `POSITION_NONE` when the page size is two and the shift is odd. Appending to a short last page rebuilds that page. After `refresh()`, every page is `POSITION_NONE` until `finishUpdate` runs.

@@ -20,23 +20,36 @@
  * Pages through a group's news, one big card a page. Tapping a card opens it in the reader with
  * the group's news; tapping its category opens the category. The pages are plain views rather
  * than fragments: these pagers sit in recycled list rows that share one view id, where fragments
- * could not find their container again, so the FragmentManager is not used.
+ * could not find their container again, so the FragmentManager is not used. When the news are
+ * set again, pages that still show the same news objects are kept, moving with them if they
+ * shifted, so a rebound row does not flicker and the page being read stays in view.
  */
 public class PagerSingleAdapter extends PagerAdapter {
     protected List<INewsItem> mItems = new ArrayList<>();
+    private boolean mRebuildAll;
 
     public PagerSingleAdapter(FragmentManager fm, List<? extends INewsItem> items) {
         setItems(items);
     }
 
     /**
-     * A null list leaves no pages. Every page is rebuilt.
+     * A null list leaves no pages. Pages whose news are the same objects in the same slots are
+     * kept, moving to their new position if needed; the others are rebuilt. Use {@link #refresh()}
+     * when news change in place.
      */
     public void setItems(List<? extends INewsItem> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, for news objects whose content changed without being replaced.
+     */
+    public void refresh() {
+        mRebuildAll = true;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,8 @@
                 page.addView(createCard(page, (NewsItem) mItems.get(i)));
             }
         }
+        int end = Math.min(start + getPageSize(), mItems.size());
+        page.setTag(new ArrayList<>(mItems.subList(start, end)));
         container.addView(page);
         return page;
     }
@@ -77,13 +92,57 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        mRebuildAll = false;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mRebuildAll || !(object instanceof View) || !(((View) object).getTag() instanceof List)) {
+            return POSITION_NONE;
+        }
+        List<?> shown = (List<?>) ((View) object).getTag();
+        if (shown.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(shown.get(0));
+        if (index < 0 || index % getPageSize() != 0) {
+            return POSITION_NONE;
+        }
+        int position = index / getPageSize();
+        return showsSameItems(shown, position) ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds an item by identity, since a page shows the very objects it was built from.
+     */
+    private int indexOf(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsSameItems(List<?> shown, int position) {
+        int start = position * getPageSize();
+        int end = Math.min(start + getPageSize(), mItems.size());
+        if (end - start != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (mItems.get(start + i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class CardClickListener implements View.OnClickListener {
